The listener can get stuck showing "buffering". When the player is paused and the user seeks, it reports buffering. When the data arrives it reports nothing, because playback never starts and the playing state never changes. Pausing or resuming during buffering is also invisible until playback actually starts, and for a pause that means never.

The listener should always end up in the state the player is really in: buffering, playing, paused or ended. It should also not get the same state twice in a row when ExoPlayer describes one transition through several callbacks.

Today the listener learns about states through two channels. `onPlaybackStateChanged` reports `onBuffering` for `STATE_BUFFERING` and `onEndReached` for `STATE_ENDED`. For `STATE_READY` it only applies the pending `startPositionMs` seek and tells the listener nothing. `onIsPlayingChanged` reports `onPlaying` when playback starts. When playback stops, it reports `onPaused` only if the playback state is still `STATE_READY`.

The weakness comes from how these two channels combine. `onPaused` can only follow a change of `isPlaying` from true to false while the player is ready. Take a paused player that the user seeks. The state goes to `STATE_BUFFERING` and the listener gets `onBuffering`. The state then returns to `STATE_READY`, but `isPlaying` was false before and is false afterwards, so `onIsPlayingChanged` never fires. The listener is left with buffering as the last thing it heard, even though the player sits ready and paused.

Pressing pause while buffering fails the same way. `isPlaying` is already false, so the pause never reaches the listener, not even once the player becomes ready.

I want the listener to end up in the player's real state in all of these cases.

First, the ready branch should report a pause when the player has become ready without being asked to play. I check `adapter.player.getPlayWhenReady()` rather than `isPlaying()`. The READY callback may arrive before the `isPlaying` change is delivered. The requested play state does not depend on that ordering, whereas reading `isPlaying()` inside the READY callback could briefly report a pause for a player that is about to start.

Second, I implement `onPlayWhenReadyChanged` from `Player.Listener`, which is already part of the media3 API this class uses. If it fires while the state is `STATE_BUFFERING`, a pause is reported right away as `onPaused`. A resume is reported as `onBuffering` again, because the listener was last told "paused" and the player is in fact still loading. Outside buffering, this callback adds nothing, because `onIsPlayingChanged` already covers those transitions.

Both new reports overlap existing ones, so I need deduplication. Pausing during buffering now gives `onPaused` immediately. The later READY state would give a second `onPaused`. I keep the last reported state in a private int field with a handful of private constants, and route every report through one small helper. The helper compares the new state against the last one, stores it, and runs the listener method, which is passed as a method reference such as `adapter.listener::onPaused`.

Every existing report goes through this helper too, so the tracked state never lags behind what the listener was told. That covers `onBuffering`, `onPlaying`, `onPaused` and `onEndReached`. I considered a set of booleans instead, but one int describes the single current state exactly and cannot become contradictory. `onPlayerError` resets the tracked state to "none". After an error the player is idle, and whatever comes next should be reported even if it matches the state before the failure. The listener's own interface does not change, and no new listener methods are needed.

There are two concrete examples. A paused, ready player is seeked. Today the listener gets `onBuffering` and then nothing. With the new code it gets `onBuffering` and then `onPaused` when `STATE_READY` arrives, because `getPlayWhenReady()` is false. In the second example, the user presses pause during rebuffering, so `playWhenReady` goes from true to false in `STATE_BUFFERING`. Today the listener keeps showing buffering indefinitely. With the new code it gets `onPaused` at once. The later READY state is suppressed by the deduplication, so there is no second pause.

Normal playback keeps its sequence. Start, rebuffer and resume still produce `onPlaying`, `onBuffering`, `onPlaying`, because each transition differs from the one before. The position updater logic is untouched.

Some edge cases remain. When a pending start position is applied, `seekTo` is called before the pause is reported, and the seek will probably cause another buffering and ready pass. The listener may therefore see paused, buffering, paused, which is accurate. The check for a missing listener stays in every callback, including the new one. If a listener is replaced mid-playback, the tracked state still refers to the old listener. That is probably harmless, since the next real transition differs from it.

A test should drive a mocked player through two paths and assert the exact listener call sequence. The first path is paused, then buffering, then ready. The second is buffering with play-when-ready toggled off and on. A test should also check that an error followed by the same state reports it again.

@@ -10,6 +10,15 @@
 public final class PlayerEventListener implements Player.Listener {
 public final VideoPlayerAdapter adapter;
 
+        // Last state reported to the listener, so that one transition described by several
+        // ExoPlayer callbacks reaches the listener only once.
+        private static final int REPORTED_NONE = 0;
+        private static final int REPORTED_BUFFERING = 1;
+        private static final int REPORTED_PLAYING = 2;
+        private static final int REPORTED_PAUSED = 3;
+        private static final int REPORTED_ENDED = 4;
+        private int reportedState = REPORTED_NONE;
+
         public PlayerEventListener(VideoPlayerAdapter adapter) {
             this.adapter = adapter;
         }
@@ -19,7 +28,7 @@
             if (adapter.listener == null) return;
             switch (state) {
                 case Player.STATE_BUFFERING: // buffering
-                    adapter.listener.onBuffering();
+                    report(REPORTED_BUFFERING, adapter.listener::onBuffering);
                     break;
                 case Player.STATE_READY: // ready: apply a pending start position once
                     // A start position above 0 is applied on the first READY state and then reset
@@ -29,9 +38,14 @@
                         adapter.player.seekTo(adapter.startPositionMs);
                         adapter.startPositionMs = 0;
                     }
+                    // Becoming ready while paused changes nothing about isPlaying, so the pause is
+                    // reported here; otherwise the listener would stay in buffering.
+                    if (!adapter.player.getPlayWhenReady()) {
+                        report(REPORTED_PAUSED, adapter.listener::onPaused);
+                    }
                     break;
                 case Player.STATE_ENDED: // ended
-                    adapter.listener.onEndReached();
+                    report(REPORTED_ENDED, adapter.listener::onEndReached);
                     break;
             }
         }
@@ -40,7 +54,7 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             if (adapter.listener == null) return;
             if (isPlaying) {
-                adapter.listener.onPlaying();
+                report(REPORTED_PLAYING, adapter.listener::onPlaying);
                 // Removing the updater before posting keeps repeated playing events from queuing
                 // two updaters, which would report positions twice as often.
                 adapter.handler.removeCallbacks(adapter.positionUpdater);
@@ -50,8 +64,21 @@
                 // isPlaying also turns false when buffering or ending, so a pause is reported only
                 // while the state is still READY.
                 if (adapter.player != null && adapter.player.getPlaybackState() == Player.STATE_READY) {
-                    adapter.listener.onPaused();
+                    report(REPORTED_PAUSED, adapter.listener::onPaused);
                 }
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (adapter.listener == null) return;
+            // While buffering, isPlaying is already false, so a pause or resume request would
+            // otherwise only become visible once the player is ready again.
+            if (adapter.player == null || adapter.player.getPlaybackState() != Player.STATE_BUFFERING) return;
+            if (playWhenReady) {
+                report(REPORTED_BUFFERING, adapter.listener::onBuffering);
+            } else {
+                report(REPORTED_PAUSED, adapter.listener::onPaused);
             }
         }
 
@@ -64,9 +91,18 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // After an error the next state is reported even if it matches the one before.
+            reportedState = REPORTED_NONE;
             if (adapter.listener != null) {
                 adapter.listener.onError();
             }
         }
 
+        // Reports a state only when it differs from the last one reported.
+        private void report(int state, Runnable callback) {
+            if (reportedState == state) return;
+            reportedState = state;
+            callback.run();
+        }
+
     }
